The Q&A screen blanks its list and puts up a blocking "Loading Data..." dialog on every online load, although the group's questions are often already on screen or in the local database. On a slow connection the user waits in front of nothing.

Keep questions readable while the server is asked: rows on screen stay, and an empty list is filled from the cache first. Replace the blocking dialog with the pull-to-refresh spinner, shown for every load until it really ends. If loads overlap, only the newest may change the list. Offline and failure behaviour and messages stay.

The trouble starts at the top of getDataQuestions. If qnAItemsList holds anything it is cleared and the adapter notified, then the progress dialog is shown with "Loading Data...", and only then does the request go out. The local database is read in getFromDB, but on an online load that happens only after a failure or an unusable answer. So the rows that could bridge the wait are fetched when the wait is already over.

The same decision is also written out four times: on first opening, behind the refresh icon, in onRefresh and after a question has been posted. Each copy checks the network, switches the two views and picks getDataQuestions or getFromDB. Showing cached rows first changes that sequence, and repeating the new one in four places invites them to drift apart. I want one method, loadQuestions, that owns the sequence, with the four places only calling it.

In loadQuestions the offline path stays as simple as it is now: read the cache and show it. Online, the no-results text is hidden and the list made visible as before, and then the cache is read only when the list is empty. If rows are already on screen they simply stay, which is both cheaper and calmer than reloading the same rows underneath the user.

Take a group with 12 cached questions and 14 on the server. Under the present lines the screen opens with 0 rows behind the dialog, and the 14 appear when the response lands. Under the new lines the 12 cached rows come up as soon as the database read finishes, and the response replaces them with 14. On a manual refresh with 14 rows showing, today the list drops to 0 and comes back; afterwards it holds 14 throughout.

That example also shows a trap. The success branch only calls addAll, which is right today because the list was emptied before the request. Once cached rows can be sitting there, addAll alone would give 26 entries, the 12 cached ones followed by the 14 fresh ones. The list therefore has to be cleared immediately before addAll. Both happen on the main thread ahead of the notification that follows, so the adapter never draws the gap. It has to stay the same list instance, since the adapter holds it.

getFromDB now serves two purposes, and they end differently. As a preview during an online load it must not claim there are no results, because the server has not spoken yet. As the final read, offline or after a failed request, it must show the no-results text when the cache is empty and stop the spinner. I let it note at its start whether the server is still being waited for, and decide on that in onPostExecute. That keeps its signature as it is and avoids a second, nearly identical AsyncTask.

The preview can also lose the race. If the response arrives before the database read has been delivered, the cached rows must not overwrite the fresh ones. The waitingForServer flag goes false as soon as the current request is answered, so a preview that finds it false returns without touching anything. This covers the failing case too, because there a new, final read has been started and will do the work.

Removing the modal dialog has a consequence I need to take seriously: the user can now tap the refresh icon, or send a question, while a load is running. Two requests may then be in flight and can answer in either order. A counter, loadNumber, goes up with each load, and both the request callbacks and the cache read remember the value they started with. Anyone holding an older number returns at once.

Concretely, load 1 is running when a question is posted, and the success handler starts load 2. If load 2 answers first with 15 questions and load 1 afterwards with 14, then without the counter the new question would appear and vanish again. With it, load 1 compares 1 with 2 and is dropped, including its database write, so the cache does not step backwards either. Disabling the refresh icon during a load would be the alternative, but it would not help the reload after a post, which really does need a fresh request.

For the progress display I use swipeRefreshLayout, which the screen already has. At present onRefresh sets it to false straight after starting the load, and the comment there justifies this with the progress dialog. With the dialog gone, the spinner has to last until the load ends. loadQuestions turns it on, also for the first opening and the refresh icon, and it goes off either when server rows are put in the list or when a final cache read is delivered. Setting it from code does not trigger onRefresh, so there is no loop. An outdated load never switches it off, because the newer one still needs it.

Failures keep their present shape. onFailure still falls back to getFromDB and still shows "Something Went Wrong!Please Try Again". A response that is not successful, has another flag or carries an empty list still ends in the cache. The fallback reads the database again even if the preview already showed the same rows; that costs two small queries, and in return the empty case and the spinner are handled in a single place. A pull to refresh without network still says "Please check your network connection", for which loadQuestions reports whether it went online.

All of the new state is read and written on the main thread: the click handlers, onPostExecute, and the Retrofit callbacks, which on Android are delivered there unless the client is configured otherwise. Plain fields are enough. The database tasks go through AsyncTask.execute, which runs them one after another by default, so a read started after a cache write sees the written rows.

Outside this class little should change. ChatActivity and SlideShareActivity open the screen with an ordinary Intent, and nothing about that is affected. The progress dialog itself stays, as sending a question still uses it. A few comments need mending: the file header, the remark in onRefresh, the one on initDB about choosing between the two loads, and the one in getFromDB that sends every empty read to the no-results branch.

Tests should pin down the order of events more than the final picture. With cached rows and a pending request, the cached rows are in the list and no blocking dialog is up; after the response the list equals the server's list exactly, without duplicates. With an empty cache, the no-results text stays hidden until the request has failed. With two loads answered in reverse, the second one's rows remain. Finally, the spinner should be off after success, after failure and after an offline load, and still on while the newest request is open.

@@ -1,8 +1,11 @@
 /*
  * Shows the Q&A list for one group taken from the "obj_data" intent extra. When the network is
  * available it fetches the group's questions from the server, shows them and rewrites the group's
- * cached rows in the local database. When offline, or when the request fails or returns nothing
- * usable, it shows the cached rows instead. A button opens a CustomDialog whose Listner callbacks
+ * cached rows in the local database. Until the server answers, the rows already on screen stay, and
+ * an empty list is filled from the cache. When offline, or when the request fails or returns
+ * nothing usable, it shows the cached rows instead. The swipe spinner turns for as long as a load
+ * runs, and only the newest load may change the list.
+ * A button opens a CustomDialog whose Listner callbacks
  * clean up, check and post a new question, then reload the list the same way. qnAItemsList is the
  * list instance handed to QnAdapter, so loads change it in place and then notify the adapter.
  */
@@ -180,15 +183,9 @@
                 Log.e("onResponse: ", response.body().getMessage());
                 Utility.showSnackBar(QnASectionActivity.this.mRecyclerView, "Question Submitted Successfully!", false, Snackbar.LENGTH_LONG);
                 // After a successful post the list is reloaded from the server when online,
-                // otherwise from the local cache.
-                if (NetworkUtils.isNetworkAvailable(QnASectionActivity.this))
-                {
-                  QnASectionActivity.this.txt_no_search.setVisibility(View.GONE);
-                  QnASectionActivity.this.mRecyclerView.setVisibility(View.VISIBLE);
-                  QnASectionActivity.this.getDataQuestions();
-                  return;
-                }
-                QnASectionActivity.this.getFromDB();
+                // otherwise from the local cache. A load that is still running is superseded,
+                // because its answer may not contain the new question yet.
+                QnASectionActivity.this.loadQuestions();
                 return;
               }
               Utility.showSnackBar(QnASectionActivity.this.btn, "Something Went Wrong !", false, Snackbar.LENGTH_LONG);
@@ -252,6 +249,17 @@
       }
     }
   };
+  /**
+   * Goes up by one with every load. Requests and cache reads remember the value they started with
+   * and leave the screen alone when it is no longer the current one. Used on the main thread only.
+   */
+  private int loadNumber;
+  /**
+   * True from the start of an online load until its request has been answered or has failed. A
+   * cache read started in that time is only a preview of the server list. Used on the main thread
+   * only.
+   */
+  private boolean waitingForServer;
   MyDB myDB;
   private ProgressDialog progressDialog;
   /**
@@ -271,11 +279,41 @@
   }
   
   /**
+   * Single entry point for every load: the first one, the refresh icon, the swipe refresh and the
+   * reload after a posted question. When online, rows already on screen stay until the server
+   * answers, and an empty list is filled from the cache in the meantime. Returns false when the
+   * device is offline, so that only the cache is shown.
+   */
+  private boolean loadQuestions()
+  {
+    this.loadNumber++;
+    this.waitingForServer = NetworkUtils.isNetworkAvailable(this);
+    // Stopped again by whichever step ends this load: the server rows or the last cache read.
+    this.swipeRefreshLayout.setRefreshing(true);
+    if (!this.waitingForServer)
+    {
+      getFromDB();
+      return false;
+    }
+    this.txt_no_search.setVisibility(View.GONE);
+    this.mRecyclerView.setVisibility(View.VISIBLE);
+    if (this.qnAItemsList.isEmpty()) {
+      getFromDB();
+    }
+    getDataQuestions();
+    return true;
+  }
+  
+  /**
    * Reads the group's cached rows on a background thread and publishes them to the shared list on
-   * the main thread in onPostExecute.
+   * the main thread in onPostExecute. While the server is still being waited for, the read is a
+   * preview: it shows rows if there are any, but it neither reports an empty result nor stops the
+   * spinner. Otherwise it is the last step of the load and does both.
    */
   void getFromDB()
   {
+    final int number = this.loadNumber;
+    final boolean preview = this.waitingForServer;
     new AsyncTask<Void, Void, Void>()
     {
       // Rows are collected off the main thread and copied into qnAItemsList only in onPostExecute,
@@ -284,8 +322,8 @@
       
       protected Void doInBackground(Void... params)
       {
-        // When the count is zero nothing is read, so rows stays empty and the no-results branch
-        // below runs.
+        // When the count is zero nothing is read, so rows stays empty. The no-results branch below
+        // then runs, unless this read is only a preview.
         if (QnASectionActivity.this.myDB.qnaSectionDao().getNumberOfRows(QnASectionActivity.this.dataObj.getGroupId()) > 0) {
           this.rows.addAll(QnASectionActivity.this.myDB.qnaSectionDao().getAllQnabyGroupId(QnASectionActivity.this.dataObj.getGroupId()));
         }
@@ -295,6 +333,23 @@
       protected void onPostExecute(Void result)
       {
         super.onPostExecute(result);
+        // A newer load has taken over the list and the spinner.
+        if (number != QnASectionActivity.this.loadNumber) {
+          return;
+        }
+        if (preview)
+        {
+          // Once the server has answered, these rows are out of date. As long as it has not, an
+          // empty cache says nothing about the group, so the no-results text has to wait.
+          if ((!QnASectionActivity.this.waitingForServer) || (this.rows.isEmpty())) {
+            return;
+          }
+        }
+        else
+        {
+          // Offline, or the server gave nothing usable: this read ends the load.
+          QnASectionActivity.this.swipeRefreshLayout.setRefreshing(false);
+        }
         QnASectionActivity.this.qnAItemsList.clear();
         QnASectionActivity.this.qnAItemsList.addAll(this.rows);
         Log.e("onPostExecute: ", "" + QnASectionActivity.this.qnAItemsList.size());
@@ -317,7 +372,7 @@
   
   /**
    * myDB is used by both getFromDB and getDataQuestions, so this has to run before the first load.
-   * onCreate calls it before choosing between them.
+   * onCreate calls it before loadQuestions.
    */
   void initDB()
   {
@@ -354,14 +409,7 @@
     {
       public void onClick(View view)
       {
-        if (NetworkUtils.isNetworkAvailable(QnASectionActivity.this))
-        {
-          QnASectionActivity.this.mRecyclerView.setVisibility(View.VISIBLE);
-          QnASectionActivity.this.txt_no_search.setVisibility(View.GONE);
-          QnASectionActivity.this.getDataQuestions();
-          return;
-        }
-        QnASectionActivity.this.getFromDB();
+        QnASectionActivity.this.loadQuestions();
       }
     });
     initDB();
@@ -371,34 +419,15 @@
     this.mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
     this.qnAdapter = new QnAdapter(this.qnAItemsList, this);
     this.mRecyclerView.setAdapter(this.qnAdapter);
-    if (NetworkUtils.isNetworkAvailable(this))
-    {
-      this.mRecyclerView.setVisibility(View.VISIBLE);
-      this.txt_no_search.setVisibility(View.GONE);
-      getDataQuestions();
-    }
-    else
-    {
-      getFromDB();
-    }
+    loadQuestions();
     this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
     {
       public void onRefresh()
       {
-        if (NetworkUtils.isNetworkAvailable(QnASectionActivity.this))
-        {
-          QnASectionActivity.this.txt_no_search.setVisibility(View.GONE);
-          QnASectionActivity.this.mRecyclerView.setVisibility(View.VISIBLE);
-          QnASectionActivity.this.getDataQuestions();
-        }
-        else
-        {
-          QnASectionActivity.this.getFromDB();
+        // The swipe spinner is not stopped here. It keeps turning until the load has ended.
+        if (!QnASectionActivity.this.loadQuestions()) {
           Utility.showSnackBar(QnASectionActivity.this.mRecyclerView, "Please check your network connection", false, Snackbar.LENGTH_LONG);
         }
-        // The swipe spinner is stopped as soon as the load has started, not when it completes. For
-        // online loads the progress dialog shows that loading is under way.
-        QnASectionActivity.this.swipeRefreshLayout.setRefreshing(false);
       }
     });
     this.btn.setOnClickListener(new View.OnClickListener()
@@ -467,24 +496,24 @@
   }
   
   /**
-   * The shared list is cleared before the request, so stale rows disappear while the progress
-   * dialog is showing.
+   * The server half of loadQuestions, which has already set loadNumber and waitingForServer. The
+   * shared list is left as it is until the answer arrives, so the user can go on reading.
    */
   private void getDataQuestions()
   {
-    if (this.qnAItemsList.size() > 0) {
-      this.qnAItemsList.clear();
-      this.qnAdapter.notifyDataSetChanged();
-    }
-    this.progressDialog.setMessage("Loading Data...");
-    this.progressDialog.show();
+    final int number = this.loadNumber;
     ApiManager.getServicegtd().getQuestionAnswer(Constants.User_id, this.dataObj.getGroupId()).enqueue(new Callback<QnAResponse>()
     {
-      // A network failure falls back to the cached rows for this group.
+      // A network failure falls back to the cached rows for this group. The failure of an older
+      // load is ignored, because the newer one is still going to report its own result.
       public void onFailure(Call<QnAResponse> call, Throwable throwable)
       {
+        if (number != QnASectionActivity.this.loadNumber) {
+          return;
+        }
+        // Cleared before getFromDB, so that this read counts as the end of the load.
+        QnASectionActivity.this.waitingForServer = false;
         QnASectionActivity.this.getFromDB();
-        QnASectionActivity.this.progressDialog.dismiss();
         Utility.showSnackBar(QnASectionActivity.this.mRecyclerView, "Something Went Wrong!Please Try Again", false, Snackbar.LENGTH_LONG);
       }
       
@@ -492,8 +521,12 @@
       {
         // Any outcome other than a successful response whose flag is 1 and whose data is non-empty
         // reaches getFromDB below. An empty server list therefore shows the cache rather than
-        // clearing it.
-        QnASectionActivity.this.progressDialog.dismiss();
+        // clearing it. The one exception is the answer to an older load. It is dropped whole,
+        // without touching the list or the cache, because it can lack a question posted since.
+        if (number != QnASectionActivity.this.loadNumber) {
+          return;
+        }
+        QnASectionActivity.this.waitingForServer = false;
         if (response.isSuccessful()) {
           if (response.body().getSuccess() != null) {
             if (response.body().getSuccess().intValue() == 1)
@@ -502,7 +535,11 @@
               if (response.body().getData().size() > 0)
               {
                 QnASectionActivity.this.mRecyclerView.setVisibility(View.VISIBLE);
+                // Cached or earlier rows may still be on screen, so the list is emptied first.
+                // Otherwise the server rows would be appended to them.
+                QnASectionActivity.this.qnAItemsList.clear();
                 QnASectionActivity.this.qnAItemsList.addAll(response.body().getData());
+                QnASectionActivity.this.swipeRefreshLayout.setRefreshing(false);
                 new AsyncTask<Void, Void, Void>()
                 {
                   protected Void doInBackground(Void... params)
